The sign-in tests check toasts and which screen starts next, but they barely check the stored session that the launcher depends on. A refused password, a taken name or a failed guest request could still write a session or user name, and nothing would notice. Nothing checks that a form sign-in stores the right user, replaces another stored user, or survives a later launch. The tests should pin this down: every successful sign-in leaves a session for the right name, and every refusal leaves none and keeps the screen open. A successful password reset should also close its progress dialog, as a refused one already must.

The home screen decides who you are from the default shared preferences. The existing tests show this from two sides. The launcher test clears the preferences and expects `GameListActivity` to start `LogonActivity` and finish. The nudge and offline tests build `GameListActivity` straight after `RequestRunner` has signed someone in, and expect that user's list. So the stored "sessionID" and "username" are the real result of signing in, more than the started intent. Yet the sign-in tests touch them in only two places: the account-creation test reads "username" and expects "carl", and the guest test checks that "sessionID" is not null.

Everything else stops at the started activity. The successful cases for ann, gus and ivy wait for `logon::isFinishing` and compare the next started activity's class name with `GameListActivity`. The refused cases go the other way. The wrong password test checks the toast text and that `logon.isFinishing()` is false. The taken-name case checks only its toast. The failed guest request only waits for a toast before the form is used.

Two faults could slip through. A LogonActivity that writes the session before the server answers, and does not undo it on refusal, passes the refused-password test today. That test only asserts "Wrong username or password." and that the screen is open. Yet the next launch would go straight to the home screen with a session the server never granted. Also, a form sign-in that stores the session but not the user name, or keeps an older user's values, passes every current test except the creation one. Those tests only look at the intent.

I want the checks in one place, so every sign-in test says the same thing. I'll add a small `preference` reader over the same default preferences that `signOut` clears. On top of it I'll add two helpers. `wentHome` waits for the screen to finish, asserts the started class is `GameListActivity`, asserts a non-null "sessionID", and, when a name is given, asserts "username" equals it. It then returns the intent, so the ann test can still build the home screen from it. `stayedSignedOut` asserts the screen is not finishing, no activity was started, and both keys are null.

The other option is to keep writing the three or four assertions into each test. That is how the guest and creation tests grew their one extra line each. It would put the same block in six places and let them drift. The helpers only add checks to what each test asserts today: the class-name comparison stays, the guest's session check stays, and the creation test's "carl" check moves into `wentHome(logon, "carl")`. Nothing is loosened.

The Facebook part of the guest test needs care. Robolectric's `getNextStartedActivity` hands back the most recent started intent. The Facebook button may well start an activity of its own. Asserting that nothing was started at that point could fail for the wrong reason. So there I check only that "sessionID" is still null, and leave the later guest check to `wentHome(logon, null)`. I pass null because the guest's name is chosen by the server, and the test cannot know it in advance.

In the account-creation test, after "That username is already taken." I'll call `stayedSignedOut` and assert the form dialog is still showing. The test goes on to type "carl" into that same form, so the form being open is what the test already relies on. The failed guest request gets `stayedSignedOut` right after its toast, before the real server address is restored. Each of these tests clears the preferences first, so both keys start out null.

Four new cases fill the gaps. `theLauncherKeepsAStoredSession` is the other half of the launcher test. kim signs up last, so hers is the stored session. kim invites lee to Pig, and the launcher must start nothing, not finish, and list "kim Level 1" with "Pig with lee You scored 20". `aFormSignInIsKeptForTheNextLaunch` signs ola in through the form. It then builds a plain `GameListActivity` with no intent and expects ola's list, including the Yatzy game pat started, which reads "They scored 20". `aFormSignInReplacesAnotherStoredUser` logs ned back in through `RequestRunner` and records ned's session, then signs max in through the form. It expects "max" stored, a session different from ned's, max's list with "Farkle with ned You scored 20", and presence under max's id, as the first-sign-in test already expects for hal. `aRefusedSignInCanBeTriedAgainOnTheSameScreen` is refused with "nope", checked to be signed out, and then succeeds with "cy-pw" on the same screen.

Each new list check goes through `listShown`, which waits for more than three adapter entries. I give every such user a game, like the nudge and offline tests do. A user with one game probably reaches that count, as jon does in the nudge test. A user with no games might not, and would only time out.

Take the refused password for cy as an example. Today the run ends with the toast "Wrong username or password." and `isFinishing()` false, and the preferences are never read. After the change the same run also requires "sessionID" and "username" to be null and no started intent. A LogonActivity that stored "sessionID" early now fails where it used to pass. For the replacement case, the stored values start as ned's. Today there is no test for this. With the new one, the form sign-in must leave "username" equal to "max" and a "sessionID" not equal to the one recorded for ned. Keeping ned's values would fail both checks.

The password reset tests are uneven. The refused reset grabs the dialog opened by the click and requires it to close once the toast shows. The successful reset only checks "Password reset sent. Check your e-mail.". I'll take the latest dialog right after the click in the success test too, and assert it is no longer showing after the toast. A progress dialog left open on success would otherwise go unnoticed.

The nudge test moves `lastNudgeDate` back nine hours and expects the icon. Its comment says only a row waiting over eight hours offers a nudge, but the other side is never checked. Before the date is moved, I'll build a fresh row view for the just-invited game and assert the icon is not visible. I check "not VISIBLE" rather than GONE, because the row layout might use INVISIBLE for that state. I'll reword the comment above the test to match.

The offline test shows the no-connection text and the stored Yatzy game, but does not say the stored session survives. Once the no-connection text is visible, I'll assert the home screen started nothing and is not finishing. An unreachable server must not look like a signed-out user.

`HomeButtonsTest` calls `invite` with four arguments and ignores the returned game ID. `invite` stays as it is. The header comment also gains a sentence saying that a successful sign-in must store a session and a refused one must leave none. With that, the stored session is checked wherever a test signs in or is refused.

@@ -1,8 +1,9 @@
 /*
  * Drives LogonActivity and GameListActivity against a local game server. Tests seed accounts and
  * games through RequestRunner and clear the stored preferences to appear signed out. They then
- * click through the screens and check toasts, started activities and the rendered game list. Each
- * test gets a fresh server, an empty Firebase tree and no stored session. texts flattens views
+ * click through the screens and check toasts, started activities, the stored session and the
+ * rendered game list. Each test gets a fresh server, an empty Firebase tree and no stored session;
+ * a sign-in that succeeds must store one and a refused one must leave none. texts flattens views
  * into their visible text, so list rows and custom toasts are compared as plain strings.
  */
 package com.zalvito.fenrevo.activity;
@@ -154,12 +155,88 @@
         return logon;
     }
 
+    private static String preference(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, null);
+    }
+
+    /**
+     * Waits for sign-in to finish and asserts that it started the home screen and stored a session,
+     * under the given name unless that is null. Returns the intent that starts the home screen.
+     */
+    private static Intent wentHome(LogonActivity logon, String name) {
+        await(logon::isFinishing);
+        Intent next = shadowOf(logon).getNextStartedActivity();
+        assertEquals(GameListActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(preference("sessionID"));
+        if (name != null) {
+            assertEquals(name, preference("username"));
+        }
+        return next;
+    }
+
+    /** Asserts that a refused sign-in kept the screen open, started nothing and stored no session. */
+    private static void stayedSignedOut(LogonActivity logon) {
+        assertFalse(logon.isFinishing());
+        assertNull(shadowOf(logon).getNextStartedActivity());
+        assertNull(preference("sessionID"));
+        assertNull(preference("username"));
+    }
+
     @Test
     public void theLauncherSendsAnUnknownUserToSignIn() {
         GameListActivity home = Robolectric.buildActivity(GameListActivity.class).setup().get();
         // With no stored session, the launcher starts sign-in and finishes itself.
         assertEquals(LogonActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void theLauncherKeepsAStoredSession() {
+        long lee = RequestRunner.signUpAndIn("lee");
+        long kim = RequestRunner.signUpAndIn("kim");
+        // Kim signed in last, so kim's session is the stored one and kim invites lee.
+        invite(kim, lee, "lee", "Pig");
+        GameListActivity home = Robolectric.buildActivity(GameListActivity.class).setup().get();
+        // With a stored session, the launcher starts no sign-in and stays open on that user.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        String rows = listShown(home);
+        assertTrue(rows, rows.startsWith("kim Level 1"));
+        assertTrue(rows, rows.contains("Pig with lee You scored 20"));
+    }
+
+    @Test
+    public void aFormSignInIsKeptForTheNextLaunch() {
+        long ola = RequestRunner.signUpAndIn("ola");
+        long pat = RequestRunner.signUpAndIn("pat");
+        invite(pat, ola, "ola", "Yatzy");
+        signOut();
+        wentHome(signIn("ola", "ola-pw"), "ola");
+        // A later launch without the sign-in intent reads the stored session and stays on ola.
+        GameListActivity home = Robolectric.buildActivity(GameListActivity.class).setup().get();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        String rows = listShown(home);
+        assertTrue(rows, rows.startsWith("ola Level 1"));
+        assertTrue(rows, rows.contains("Yatzy with pat They scored 20"));
+    }
+
+    @Test
+    public void aFormSignInReplacesAnotherStoredUser() {
+        long ned = RequestRunner.signUpAndIn("ned");
+        long max = RequestRunner.signUpAndIn("max");
+        invite(max, ned, "ned", "Farkle");
+        // Ned's session is stored again, so the form sign-in below starts over another user.
+        RequestRunner.logIn("ned", "ned-pw");
+        String nedSession = preference("sessionID");
+        assertNotNull(nedSession);
+
+        Intent next = wentHome(signIn("max", "max-pw"), "max");
+        assertFalse(nedSession.equals(preference("sessionID")));
+        assertNotNull(AppProcessTest.stored("presence/" + max));
+        String rows = listShown(Robolectric.buildActivity(GameListActivity.class, next).setup().get());
+        assertTrue(rows, rows.startsWith("max Level 1"));
+        assertTrue(rows, rows.contains("Farkle with ned You scored 20"));
     }
 
     @Test
@@ -178,9 +255,7 @@
         signOut();
 
         LogonActivity logon = signIn("ann", "ann-pw");
-        await(logon::isFinishing);
-        Intent next = shadowOf(logon).getNextStartedActivity();
-        assertEquals(GameListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = wentHome(logon, "ann");
         String rows = listShown(Robolectric.buildActivity(GameListActivity.class, next).setup().get());
 
         assertTrue(rows, rows.startsWith("ann Level 1"));
@@ -198,8 +273,21 @@
         LogonActivity logon = signIn("cy", "nope");
         await(() -> toast() != null);
         assertEquals("Wrong username or password.", toast());
-        // The refused sign-in keeps the screen open.
-        assertFalse(logon.isFinishing());
+        // The refused sign-in keeps the screen open and stores no session.
+        stayedSignedOut(logon);
+    }
+
+    @Test
+    public void aRefusedSignInCanBeTriedAgainOnTheSameScreen() {
+        RequestRunner.signUpAndIn("cy");
+        signOut();
+        LogonActivity logon = signIn("cy", "nope");
+        await(() -> toast() != null);
+        stayedSignedOut(logon);
+        // The same screen takes the right password after the refusal and signs in.
+        ((EditText) logon.findViewById(R.id.password_text)).setText("cy-pw");
+        logon.findViewById(R.id.sign_in_button).performClick();
+        wentHome(logon, "cy");
     }
 
     @Test
@@ -216,12 +304,13 @@
         form.findViewById(R.id.create_user_button).performClick();
         await(() -> toast() != null);
         assertEquals("That username is already taken.", toast());
+        // The taken name stores nothing and leaves the form open for another name.
+        stayedSignedOut(logon);
+        assertTrue(form.isShowing());
 
         ((EditText) form.findViewById(R.id.username_text)).setText("carl");
         form.findViewById(R.id.create_user_button).performClick();
-        await(logon::isFinishing);
-        assertEquals(GameListActivity.class.getName(), shadowOf(logon).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("carl", PreferenceManager.getDefaultSharedPreferences(logon).getString("username", null));
+        wentHome(logon, "carl");
     }
 
     @Test
@@ -236,8 +325,7 @@
         ((EditText) logon.findViewById(R.id.username_text)).setText("gus");
         ((EditText) logon.findViewById(R.id.password_text)).setText("gus-pw");
         logon.findViewById(R.id.sign_in_button).performClick();
-        await(logon::isFinishing);
-        assertEquals(GameListActivity.class.getName(), shadowOf(logon).getNextStartedActivity().getComponent().getClassName());
+        wentHome(logon, "gus");
     }
 
     // A first sign-in on a fresh install is marked online under its own id, not under 0.
@@ -246,7 +334,7 @@
         long hal = RequestRunner.signUpAndIn("hal");
         signOut();
         LogonActivity logon = signIn("hal", "hal-pw");
-        await(logon::isFinishing);
+        wentHome(logon, "hal");
         // Presence is stored under the account's own id, and no entry may exist under 0.
         assertNotNull(AppProcessTest.stored("presence/" + hal));
         assertNull(AppProcessTest.stored("presence/0"));
@@ -260,12 +348,13 @@
         logon.findViewById(R.id.login_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(logon.isFinishing());
+        // The cancelled Facebook sign-in stores no session either.
+        assertNull(preference("sessionID"));
 
         logon.findViewById(R.id.textViewGuestSignIn).performClick();
-        await(logon::isFinishing);
-        assertEquals(GameListActivity.class.getName(), shadowOf(logon).getNextStartedActivity().getComponent().getClassName());
-        // A guest sign-in must leave a session id in the stored preferences.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(logon).getString("sessionID", null) != null);
+        // A guest sign-in must leave a session id in the stored preferences; the guest's name is
+        // chosen by the server, so only the session is checked.
+        wentHome(logon, null);
     }
 
     @Test
@@ -279,12 +368,13 @@
         LogonActivity logon = Robolectric.buildActivity(LogonActivity.class).setup().get();
         logon.findViewById(R.id.textViewGuestSignIn).performClick();
         await(() -> toast() != null);
+        // The failed guest request stores no session and keeps the screen open.
+        stayedSignedOut(logon);
         System.setProperty("fenrevo.server", server);
         ((EditText) logon.findViewById(R.id.username_text)).setText("ivy");
         ((EditText) logon.findViewById(R.id.password_text)).setText("ivy-pw");
         logon.findViewById(R.id.sign_in_button).performClick();
-        await(logon::isFinishing);
-        assertEquals(GameListActivity.class.getName(), shadowOf(logon).getNextStartedActivity().getComponent().getClassName());
+        wentHome(logon, "ivy");
     }
 
     @Test
@@ -295,8 +385,12 @@
         Dialog form = ShadowDialog.getLatestDialog();
         ((EditText) form.findViewById(R.id.username_email_text)).setText("dan");
         form.findViewById(R.id.search_user_button).performClick();
+        // Taken right after the click, so this is the progress dialog opened for the request; it
+        // must close once the success toast shows, as it does after a refusal.
+        Dialog requesting = ShadowDialog.getLatestDialog();
         await(() -> toast() != null);
         assertEquals("Password reset sent. Check your e-mail.", toast());
+        assertFalse(requesting.isShowing());
     }
 
     @Test
@@ -314,7 +408,8 @@
         assertFalse(requesting.isShowing());
     }
 
-    // A row waiting on them for over 8 hours offers a nudge; No closes the dialog, Yes sends it.
+    // A row waiting on them for over 8 hours offers a nudge and a newer one does not; No closes the
+    // dialog, Yes sends it.
     @Test
     public void aNudgeIsAskedForSentAndItsIconHidden() {
         long ivy = RequestRunner.signUpAndIn("ivy");
@@ -328,6 +423,8 @@
         while (!(list.getAdapter().getItem(row) instanceof Game) || ((Game) list.getAdapter().getItem(row)).gameID != gameID) {
             row++;
         }
+        // Waiting only since the invite, the row shows no nudge icon yet.
+        assertTrue(list.getAdapter().getView(row, null, list).findViewById(R.id.nudge_image).getVisibility() != View.VISIBLE);
         Game game = (Game) list.getAdapter().getItem(row);
         long waitingSince = game.lastNudgeDate;
         // The date is moved back nine hours, past the eight-hour mark the nudge needs, on the
@@ -366,6 +463,9 @@
         server.stop();
         GameListActivity home = Robolectric.buildActivity(GameListActivity.class).setup().get();
         await(() -> home.findViewById(R.id.no_connection_text).getVisibility() == View.VISIBLE);
+        // The stored session keeps the home screen open even though the server cannot be reached.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
         String rows = listShown(home);
         assertTrue(rows, rows.contains("Yatzy with fay You scored 20"));
     }
